In the gift list, tapping a row loads its game in the background and then opens the welfare page. Nothing on the row shows that this is happening. If the user scrolls the row away, leaves the screen, or the row is reused for another game meanwhile, the welfare page still opens for the earlier tap. A row should show on its button that its game is loading, with the button not tappable until loading ends. The pending flow should be dropped once the row is gone or shows a different game. Rebinding the same game must not interrupt it.

The welfare flow has a wait in the middle. `startWelfarePage` asks the home repo for a game by app key, and the comment above the call says that the result is composed to arrive on the main thread after work on an IO thread. Between the tap and the result the user is free to do anything, and the row is free to become something else. The present lines treat that gap as if it did not exist.

The only thing that ends a pending lookup today is another tap that reaches this same method, because the `disposable.dispose()` call sits directly before the new subscription. `setData` stores the new gift in `mCurrentGiftInfo` and carries on without touching the lookup, and the constructor registers a click listener but nothing that notices the row leaving the window. The holder therefore outlives the intent of the tap.

Reuse is the normal case here and no rarity. The list adapter calls `setData` on this holder with whatever gift the position needs, and the comment on `setData` already says that it runs for a recycled holder. Fast scrolling on a slow connection is enough to put a different game in the row before the first answer is in.

Take a row bound to a gift with app key `a1`. The user taps it, scrolls on, and the holder is bound to `b2` before the lookup returns. Under the present lines the subscription for `a1` is still alive, so its value reaches the callback and the flow continues towards the page for `a1` while the row reads `b2`. With the new lines, `setData` compares `b2` with the stored `a1`, sees a difference and disposes the lookup before storing the new gift, so that value never reaches the callback.

Now take the same row rebound with another gift object that also carries `a1`, as a refresh of the data might do. The comparison is by app key and not by object, so `isBoundTo` returns true and the lookup is left alone. Comparing references would be shorter, but it would throw away a tap whenever the list hands over a fresh object for the same game, and the user would see nothing happen.

For the row leaving the screen I want a signal the holder can receive by itself. Overriding a recycle callback in the adapter would work too, but it spreads one flow over two classes and makes the adapter know about a lookup it has no other interest in. An attach state listener on the item view covers scrolling away and the teardown of the window alike. Nothing has to restart when the row is attached again, so that half of the listener stays empty.

There is a cost to this. A full refresh of the list may detach rows even when they come back with the same game, and a lookup pending at that moment is then dropped. I accept it: the button returns to normal, and a second tap starts over. The alternative is to guess whether a detached row will return, which the holder has no way to know.

The second half of the need is feedback. While the lookup runs, I disable the action button and set its alpha to 0.5, and put both back afterwards. I dim the button and not the whole row because the default item animator of a recycler view drives the alpha of item views for its own change animations, and the two would fight. Disabling it also stops a second action from being started by the button during the wait. A disabled view that is clickable still consumes its touches, so a press on the dimmed button does not fall through to the row.

A tap elsewhere on the row during the wait keeps its present meaning: it cancels the pending lookup and starts another. I considered ignoring it, since the button now says that work is going on. But the present lines choose a restart on purpose, and it gives the user a way out when a request hangs, so I leave that rule as it is.

The busy state has to end on every path, and that is where it could easily go wrong. Resetting it only in the value and error callbacks misses a lookup that completes without a value, and it misses disposal, where neither callback runs. `doFinally` covers completion, error and disposal with one line. I also reset it first thing in the value callback, in case the source delivers a game and stays open for a while; that reset stands ahead of the patch check so that the button recovers even if a patched body takes over.

The order inside a restart matters. `cancelGameLookup` runs first, and disposing the old subscription triggers its final action straight away, which enables the button. Only then does `setLookupPending(true)` mark the new lookup. Since a final action runs once per subscription, the old one cannot come back later and clear the state that belongs to the new one. The app key is read into a local before subscribing, so the later callbacks compare against the game that was tapped and not against whatever the field holds by then.

Disposing the lookup does not help once it has delivered, because the entrance check that follows calls back on its own schedule. That callback is the one that opens the welfare page, so it needs its own question: is the row still bound to `a1`, and is it still attached? If not, it returns null before the tracking event and before any page opens. What the entrance helper does internally, without calling back, stays beyond this class. I do not keep the button dimmed during that stage, since a helper that navigates by itself would probably never call back and the button would stay disabled.

Two things around this deserve care. The comment in `findWidgets` claims that every method and callback opens with the patch check; the small helpers I add do not, because I have no call numbers of my own to give them, so that sentence has to be narrowed. And disposal becomes more frequent than today. An error raised by a request after it is cancelled goes to the global error hook of RxJava, so it still has to be checked that the application sets one; repeated taps already depend on that.

A test should use a lookup it can complete by hand. With `a1` bound and tapped, the button is disabled with alpha 0.5; delivering a game, failing, or completing empty must each bring back an enabled button with alpha 1. Binding `b2` or detaching the view must dispose the subscription and restore the button, while rebinding `a1` must leave it pending. A second tap on the row must end with exactly one live lookup and a dimmed button. Last, an entrance callback held back until `b2` is bound must open nothing.

@@ -3,8 +3,10 @@
  * an action button whose label decides what it does. setData must run before any click, because
  * both click paths read the gift it stores. Tapping the row loads the game by app key off the main
  * thread, then asks the feed SDK's welfare entrance helper to check the game's square and passes a
- * callback that opens the welfare page. The button either applies for all gifts in one go or opens
- * that same flow, and each bind logs an event naming the button.
+ * callback that opens the welfare page. While the game is loading the button is dimmed and
+ * disabled, and the flow is dropped once the row leaves the window or shows another game. The
+ * button either applies for all gifts in one go or opens that same flow, and each bind logs an
+ * event naming the button.
  */
 package com.netease.gl.servicegamecenter.giftcenter.adapter.viewholder;
 
@@ -73,8 +75,9 @@
      */
     private GiftInfo mCurrentGiftInfo;
     /**
-     * Keeps the latest game lookup so that a repeated tap cancels the one still pending before
-     * starting another.
+     * Keeps the latest game lookup so that it can be cancelled while still pending: by a repeated
+     * tap before starting another, by a bind to a different game, and by the row leaving the
+     * window.
      */
     private Disposable disposable;
     private Context mContext;
@@ -84,11 +87,25 @@
         mContext = itemView.getContext();
         itemView.setOnClickListener(this);
         findWidgets(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume; a dropped lookup starts again only with a new tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row was scrolled away or its page is closing, so a page opened now would
+                // come out of nowhere for the user.
+                cancelGameLookup();
+            }
+        });
     }
 
     private void findWidgets(View view) {
         // When PatchProxy reports the call as supported, the patched version has handled it and
-        // the body below is skipped; every method and callback here opens with the same check.
+        // the body below is skipped; the click, bind and welfare flow code opens with the same
+        // check, while the small game lookup helpers and the detach listener go without it.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 109644, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -124,14 +141,23 @@
         }
         HomeRepo mHomeRepo = RepoHelper.getHomeRepo();
         if (mHomeRepo != null) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // Cancelling first also resets the button, so the new pending state set below is not
+            // cleared by the old lookup.
+            cancelGameLookup();
+            // The key is fixed here because the holder may show another gift by the time the
+            // callbacks run.
+            String appKey = mCurrentGiftInfo.getAppInfo().getAppKey();
+            setLookupPending(true);
             // The lookup is composed to run on an IO thread and deliver on the main thread, so the
             // callbacks below can touch views and start pages; a null game ends the flow silently.
-            disposable = mHomeRepo.loadGameByAppkey(mCurrentGiftInfo.getAppInfo().getAppKey())
+            disposable = mHomeRepo.loadGameByAppkey(appKey)
                     .compose(Rx2Schedulers.observableIoToMain())
+                    // Covers completion without a value, failure and cancellation alike.
+                    .doFinally(() -> setLookupPending(false))
                     .subscribe(gameInfo -> {
+                        // The game is here, so the button is released even if the source stays
+                        // open or a patched body runs instead.
+                        setLookupPending(false);
                         if (PatchProxy.proxy(new Object[]{gameInfo}, this, changeQuickRedirect, false, 109649, new Class[]{GameInfoEntity.class}, Void.TYPE).isSupported || gameInfo == null) {
                             return;
                         }
@@ -144,6 +170,11 @@
                                     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{gameInfo}, this, changeQuickRedirect, false, 109650, new Class[]{GameInfoEntity.class}, Unit.class);
                                     if (proxyResult.isSupported) {
                                         return (Unit) proxyResult.result;
+                                    }
+                                    // The entrance check answers in its own time, so the row may
+                                    // be gone or show another game by now; then nothing opens.
+                                    if (!isBoundTo(appKey) || !itemView.isAttachedToWindow()) {
+                                        return null;
                                     }
                                     // Without detail page info nothing opens; with it the tracking
                                     // event fires first, and an empty welfare URL still opens
@@ -174,12 +205,46 @@
     }
 
     /**
+     * Drops the game lookup if one is still pending; disposing it also releases the button. Does
+     * nothing when the lookup has already ended.
+     */
+    private void cancelGameLookup() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Shows on the button whether the game of this row is being loaded. The button is used rather
+     * than the whole row because item animations change the alpha of the row itself.
+     */
+    private void setLookupPending(boolean pending) {
+        mGetAllGiftTv.setEnabled(!pending);
+        mGetAllGiftTv.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Compares by app key, so a refreshed gift object of the same game still counts as the same
+     * row content.
+     */
+    private boolean isBoundTo(String appKey) {
+        return mCurrentGiftInfo != null
+                && TextUtils.equals(appKey, mCurrentGiftInfo.getAppInfo().getAppKey());
+    }
+
+    /**
      * Called on every bind, including reuse of a recycled holder, so the adapter and the button
      * listener are replaced each time.
      */
     public void setData(GiftInfo giftInfo) {
         if (PatchProxy.proxy(new Object[]{giftInfo}, this, changeQuickRedirect, false, 109645, new Class[]{GiftInfo.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A lookup started for another game must not open its page from this row; a rebind of the
+        // same game leaves it running.
+        if (!isBoundTo(giftInfo.getAppInfo().getAppKey())) {
+            cancelGameLookup();
         }
         mCurrentGiftInfo = giftInfo;
 
